A room-goods item whose stock has run out cannot be told apart from one that is still on sale. The row shows a "only 0 left" label, the card still offers the buy-one button, and tapping add or add-one still asks the host to select the item. Users end up picking something that cannot be delivered.

When the bound item has no stock left, it should read as sold out in both row and card layouts, and adding should be refused with a short toast. Units already chosen can still be removed.

Today the view learns about stock in only one place, the block in reFreshGoods that fills mRemainnumTv. It tests goods.getCurrentStock() <= 10 and writes "仅剩" plus the stock plus "件". A stock of 0 meets that test, so a row shows "仅剩0件". The click paths never look at stock. The add case checks only num >= maxNum. The add-one path, for a normal card item or the row icon, calls refreshNum(num, true) as soon as checkIntercept returns NONE. That hands the model to onGoodsSelected whatever the stock is. On cards, refreshOneTv always sets "来一份" for a non-more item, so a sold-out card looks exactly like an available one.

Take a row with maxNum 2, num 0 and stock 0. Under the present lines the remaining label reads "仅剩0件" and the add-one icon is visible. A tap tracks 003, passes the intercept and calls listener.onGoodsSelected(goods). Under the new lines the label reads "已售罄" and the add-one and add icons are dimmed. A tap still tracks 003 and still consults checkIntercept. On NONE it shows a sold-out toast and stops without calling onGoodsSelected. With stock 4 nothing changes: the label reads "仅剩4件", the icons are at full alpha, and taps behave as before.

I keep the sold-out state in a boolean field that setGoods sets. I do not re-read goods.getCurrentStock() at every use. refreshOneTv, reFreshGoods and both click paths all need the answer, and a field makes them agree for the whole binding. It has to be set before refreshMoney runs, because refreshMoney calls refreshOneTv when the count is 0, and that is where the card text is chosen. So I assign it right after this.goods = goods and before refreshVisible and refreshMoney. setMoreItem resets it to false, so a view that last showed a sold-out product and is then rebound as the "more" tile does not keep the flag.

The check comes after checkIntercept, inside the NONE branch, and not before the intercept. The class contract says every add and add-one click asks the listener first, and the ALICREDIT and USEFREECOUPON outcomes have their own handling. An order that uses a free-room coupon should still get the coupon toast rather than a sold-out one. In the add case the check sits after the tracking call and before the maxNum limit check. Tracking stays exactly as it is, and a sold-out item reports sold out instead of "limit reached". I move the toast into one small helper that returns whether to stop. The add case returns, matching its existing early return, and the add-one case breaks so it leaves the switch the same way.

One alternative is to fold stock into maxNum, clamping the limit to the stock in setGoods. I decide against it. With stock 0 that gives a maxNum of 0, and refreshMoney would clamp any preselected count down to 0, which silently drops a user's existing selection. The add-one path does not consult maxNum at all, so it would still select the item. It would also change the meaning of getMaxNum's value for positive stocks, which this change does not ask for. The remove path is also left alone on purpose. The sub case only decrements and clamps, and letting a user take back units of an item that has since sold out is the behaviour we want.

For the visuals, the row's stock label gets a new first branch: stock <= 0 shows "已售罄" and is VISIBLE. The existing <= 10 branch and the INVISIBLE branch follow unchanged, so stocks 1 to 10 and above 10 render as before. The card has no stock label, so refreshOneTv shows "已售罄" in place of "来一份" when the flag is set. The "more" branch keeps its custom title or "查看更多". Both add controls are dimmed with setAlpha rather than disabled. Disabling would swallow the click, and the intercept and tracking path would never run. addImg exists in both layouts. addOneImg is null on cards, so its alpha is guarded the way the file already guards layout-specific fields. The alpha is set on every bind, back to 1 when the item is in stock, so a recycled view does not stay dimmed.

Several comments become wrong and need mending. The onClick header says NONE simply proceeds, and it now has to mention the sold-out stop. The refreshOneTv doc has to mention the sold-out text. The reFreshGoods stock comment has to describe the new zero case. The setGoods doc has to explain why the flag is set before refreshMoney.

ActHzFillOrder calls goodsView.refreshNum(1, true) directly. That goes through refreshNum, not onClick, so it is untouched. That call probably serves the "more" flow after the host has already decided. I leave refreshNum as it is so that caller keeps getting exactly what it gets today. The listener interface and all public method signatures stay the same.

A test should pin down several cases with a recording listener that returns NONE. Binding a row with stock 0 gives the "已售罄" label, and a tap on the add-one icon produces a toast and no onGoodsSelected. Binding a card with stock 0 and num 0 shows "已售罄" on the add-one text, and a tap does not select. With stock 0 and num 1, sub still brings the count to 0 and reports onGoodsNumChanged. With stock 4 the label reads "仅剩4件" and add-one selects as before. A USEFREECOUPON intercept on a sold-out item still shows the coupon toast. Rebinding a sold-out view with an in-stock item restores full alpha and "来一份".

@@ -89,6 +89,12 @@
 
     private double goodsTotalMoney = 0.0;
 
+    /**
+     * True when the bound item has no stock left; add and add-one are then refused with a toast,
+     * while removing already chosen units still works.
+     */
+    private boolean soldOut = false;
+
     public HotelGoodsView(Context context) {
         this(context, null);
     }
@@ -218,8 +224,8 @@
 
     /**
      * Only card layouts have the add-one text. It shows the info's custom title or the default
-     * "more" label for a "more" item, the buy-one label for a normal item, and keeps its text when
-     * goods is null.
+     * "more" label for a "more" item, the sold-out label for a normal item without stock, the
+     * buy-one label for any other normal item, and keeps its text when goods is null.
      */
     private void refreshOneTv() {
         if (mAddOneTv == null) {
@@ -233,7 +239,7 @@
                     mAddOneTv.setText("查看更多");
                 }
             } else {
-                mAddOneTv.setText("来一份");
+                mAddOneTv.setText(soldOut ? "已售罄" : "来一份");
             }
         }
         mAddOneTv.setVisibility(VISIBLE);
@@ -270,10 +276,24 @@
         this.maxNum = maxNum;
     }
 
+    /**
+     * Shows the sold-out toast when the bound item has no stock left.
+     *
+     * @return true when the add action must stop
+     */
+    private boolean blockIfSoldOut() {
+        if (soldOut) {
+            ToastUtil.show(context, "该客房商品服务已售罄");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
-        // For every button the intercept result decides the outcome: NONE proceeds, ALICREDIT does
-        // nothing silently, and USEFREECOUPON shows a toast.
+        // For every button the intercept result decides the outcome: NONE proceeds (except that
+        // add and add-one stop with a toast on a sold-out item), ALICREDIT does nothing silently,
+        // and USEFREECOUPON shows a toast.
         switch (v.getId()) {
             case R.id.item_hotelgoods_add:
                 if (listener != null) {
@@ -283,6 +303,9 @@
                             TrackUtil.trackEvent(context,pageNumStr+"003");
                         } else {
                             TrackUtil.trackEvent(context,pageNumStr+"052");
+                        }
+                        if (blockIfSoldOut()) {
+                            return;
                         }
                         // Stops at the limit, for example at the default maxNum of 1 with num
                         // already 1, a tap only shows the limit toast.
@@ -320,6 +343,9 @@
                 if (listener != null) {
                     GoodsInterceptEnum gie = listener.checkIntercept(this);
                     if (gie == GoodsInterceptEnum.NONE) {
+                        if (blockIfSoldOut()) {
+                            break;
+                        }
                         refreshNum(num, true);
                     } else if (gie == GoodsInterceptEnum.ALICREDIT) {
                         // nothing to do for Alipay credit orders
@@ -366,6 +392,7 @@
      */
     public void setMoreItem(HotelGoodsModel goods) {
         this.goods = goods;
+        this.soldOut = false;
         refreshVisible(false);
         if (goodsInfo != null && !TextUtils.isEmpty(goodsInfo.getMoreTitle())) {
             mAddOneTv.setText(goodsInfo.getMoreTitle());
@@ -384,15 +411,16 @@
 
     /**
      * A null model is ignored and leaves the previous binding in place. The order of calls
-     * matters: refreshVisible hides the stepper first, the limit is set before refreshMoney so the
-     * clamp uses the new maxNum, and refreshMoney then shows the stepper again if the count is
-     * above 0.
+     * matters: the sold-out state is set first so refreshMoney picks the right add-one text,
+     * refreshVisible hides the stepper, the limit is set before refreshMoney so the clamp uses the
+     * new maxNum, and refreshMoney then shows the stepper again if the count is above 0.
      */
     public void setGoods(HotelGoodsModel goods) {
         if (goods == null) {
             return;
         }
         this.goods = goods;
+        this.soldOut = goods.getCurrentStock() <= 0;
         this.goodsMoney = goods.getMoney();
         refreshVisible(true);
         setMaxNum(goods.getMaxNum());
@@ -412,15 +440,25 @@
             }
         }
         if (mRemainnumTv != null) {
-            // A stock of 10 or less shows a remaining-count label, for example 4 gives a label
-            // with 4. Above 10 the label is INVISIBLE, so it still takes up its space.
-            if (goods.getCurrentStock() <= 10) {
+            // A stock of 0 or less shows the sold-out label. A stock from 1 to 10 shows a
+            // remaining-count label, for example 4 gives a label with 4. Above 10 the label is
+            // INVISIBLE, so it still takes up its space.
+            if (goods.getCurrentStock() <= 0) {
+                mRemainnumTv.setText("已售罄");
+                mRemainnumTv.setVisibility(VISIBLE);
+            } else if (goods.getCurrentStock() <= 10) {
                 mRemainnumTv.setText("仅剩" + goods.getCurrentStock() + "件");
                 mRemainnumTv.setVisibility(VISIBLE);
             } else {
                 mRemainnumTv.setVisibility(INVISIBLE);
             }
         }
+        // Sold-out items keep their add controls clickable so the intercept still runs, but
+        // dimmed; every bind resets the alpha so a reused view does not stay dimmed.
+        if (addOneImg != null) {
+            addOneImg.setAlpha(soldOut ? 0.4f : 1f);
+        }
+        addImg.setAlpha(soldOut ? 0.4f : 1f);
         if (mExchangeNumTv != null) {
             if (goods.getAlreadySaled() > 0) {
                 mExchangeNumTv.setText("已兑换" + goods.getAlreadySaled() + "份");
